Each match record holds both teams' names, logos and scores, but nothing says who won. Every screen that wants to highlight or show the winner has to compare scoreA with scoreB itself and pick the matching side's fields, which is easy to get backwards. The match record should answer this itself: whether a side won, and that side's name and logo, with equal scores meaning no winner.

Today RecordsDTO is a plain holder. Its comment says the A fields (teamAName, teamALogo, scoreA) belong together, as do the B fields, and that a 2 to 1 result is scoreA 2 and scoreB 1. Any caller that wants the winner has to apply that pairing by hand: compare the two ints, then fetch the name or logo from the matching side. The list screens that fill the adapter probably all need this for highlighting, so the pairing rule is repeated in each place that uses it.

I want the record to answer it, since only the record knows which fields belong to which side. I will add three small methods: hasWinner, which is true when the scores differ; winnerName, which returns teamAName when scoreA is greater, teamBName when scoreB is greater, and null otherwise; and winnerLogo, with the same logic for the logos. I avoid get-prefixed names for the two lookups on purpose. This class is filled by JSONUtil.fromJson, and a bean-style getter without a field could be mistaken for a property by a JSON library. Plain names keep the parsed shape exactly as it is. The class should not store a winner field either, because that would be a new key the server never sends.

Equal scores are the main edge case. The scores are primitive ints, so a missing score reads as 0. A record with both scores missing therefore looks like 0 to 0, and it should not name a winner, because an unplayed match must not show a fake one. Returning null for a draw keeps the answer honest, but callers that display winnerName must check hasWinner first or handle the null. The method comments will say so. Team names and logos may themselves be null. The lookups just pass them through, because they only pick a side and do not check its contents.

The file header says the class computes nothing. That stops being true, so I will reword it to say that apart from telling which side won, it computes nothing. The records list and data object still stay null when absent, and that part of the header remains correct. No existing getter or setter changes, so callers that add records into their lists keep working.

Examples: with scoreA 2 and scoreB 1, a caller today has to compare them and pick teamAName. With the new methods, hasWinner is true and winnerName returns teamAName. With scoreA 1 and scoreB 3, winnerName returns teamBName and winnerLogo returns teamBLogo. With both scores absent, both fields are 0, hasWinner is false, and both lookups return null. A test should pin down these three cases, plus a 1 to 1 record, which must behave like the 0 to 0 one.

@@ -1,7 +1,8 @@
 /*
  * Holder for one page of match results, nested as response, then data, then records, where each
  * record is one match with both teams' names, logos and scores. It is filled through its setters
- * and computes nothing. A missing data object or records list stays null and must be checked
+ * and, apart from telling which side of a match won, computes nothing. A missing data object or
+ * records list stays null and must be checked
  * before iterating.
  */
 package com.lanberio.apps.NetWork.respond;
@@ -142,6 +143,40 @@
             public void setDataUrl(String dataUrl) {
                 this.dataUrl = dataUrl;
             }
+
+            /**
+             * True when one side scored more than the other. Equal scores, including a record
+             * whose scores were missing and so read as 0 to 0, have no winner.
+             */
+            public boolean hasWinner() {
+                return scoreA != scoreB;
+            }
+
+            /**
+             * Name of the side with the higher score, or null when the scores are equal.
+             */
+            public String winnerName() {
+                if (scoreA > scoreB) {
+                    return teamAName;
+                }
+                if (scoreB > scoreA) {
+                    return teamBName;
+                }
+                return null;
+            }
+
+            /**
+             * Logo of the side with the higher score, or null when the scores are equal.
+             */
+            public String winnerLogo() {
+                if (scoreA > scoreB) {
+                    return teamALogo;
+                }
+                if (scoreB > scoreA) {
+                    return teamBLogo;
+                }
+                return null;
+            }
         }
     }
 }
